The order confirmation data carries the green card saving as text, while every other money figure is a number. Any screen that wants to add, compare or check that saving has to parse it itself, and a missing or malformed value can crash the screen. The order data should offer that amount as a number, with a safe zero when the text is absent or unusable.

The entity holds four price figures as doubles: original_price, discount, delivery_price and discount_price. green_card_save_money is the only money value kept as a String, and its field comment says it must be parsed before any arithmetic. Today the order screen only shows the raw string next to the price labels. The moment anything needs the value as a number, for example to compare the saving against discount_price or to decide whether to show the green card row at all, every caller has to write its own parsing. A bare Double.parseDouble throws NullPointerException when the field was never set and NumberFormatException for blank or non-numeric text.

I want one place, on the entity itself, that turns the string into a double with predictable fallbacks. I do not want to change the field to a double. It is bound from the server JSON and read as a String by the display code, so changing its type would alter what getGreen_card_save_money returns and could break binding if the server sends formatted text. I also avoid a get-prefixed name. JSON binding treats bean-style getters as properties, and a getGreen_card_save_money-style getter returning double would sit awkwardly beside the String one, possibly appearing as an extra property whenever the object is written back out. A method named parseGreenCardSaveMoney keeps the bean shape exactly as it is. getGreen_card_save_money and its setter stay untouched, so existing callers get the same string.

On edge cases: null gives 0.0 and so does text that is empty after trimming. Surrounding spaces are trimmed before parsing. Text that Double.parseDouble rejects gives 0.0 rather than an exception. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0.0 as well. Zero is the right fallback because it means "no saving", and that matches how the other doubles read when the server omits them.

Some examples. "3.50" today is only displayable, and a caller's parse gives 3.5; the new method also returns 3.5. " 2 " returns 2.0 after trimming. For null, a naive Double.parseDouble throws NullPointerException, while the new method returns 0.0. For "abc", a naive parse throws NumberFormatException, while the new method returns 0.0.

The field comment promises that callers must parse before arithmetic, so I reword it to point at the new method while noting that the raw string remains for display. No other member changes. A test should pin null, blank, whitespace-padded numbers, plain decimals, non-numeric text and "NaN", and check that getGreen_card_save_money still returns the untouched original string afterwards.

@@ -32,8 +32,8 @@
     private double delivery_price;
     private double discount_price;
     /**
-     * Unlike the other money values this one is a String, so it must be parsed before any
-     * arithmetic.
+     * Unlike the other money values this one arrives as a String. The raw text stays available
+     * for display; use parseGreenCardSaveMoney when a number is needed for arithmetic.
      */
     private String green_card_save_money;
     /**
@@ -108,6 +108,30 @@
 
     public void setGreen_card_save_money(String green_card_save_money) {
         this.green_card_save_money = green_card_save_money;
+    }
+
+    /**
+     * Returns green_card_save_money as a double so it can be used alongside the other price
+     * figures. A null or blank value, text that is not a number, and non-finite results all give
+     * 0.0. The name avoids the get prefix so JSON binding does not see another property.
+     */
+    public double parseGreenCardSaveMoney() {
+        if (green_card_save_money == null) {
+            return 0.0;
+        }
+        String text = green_card_save_money.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public List<DeliveryTimeBean> getDelivery_time() {
